Turrets are slow to react to enemies that have just come into range, and sometimes do not react at all. While nothing is in range the shot timer keeps running and each interval is thrown away, so a turret that has been idle may still wait most of an interval before its first shot. Separately, an enemy whose progress is still zero is never chosen as a target, even when it stands right next to the turret. An idle turret should fire as soon as any enemy is in range, whatever that enemy's progress.

The turret's firing rests on two pieces: a timer in `update` and a target search in `findFarestEnemy`. `update` adds `gameDuration` to `shootTicks`. Then, while `shootTicks >= getShootSpeed()`, it subtracts one interval and calls `shoot()`. `shoot()` asks `findFarestEnemy()` for a target. When that returns null, `shoot()` quietly does nothing. The loop has already subtracted the interval by then, so the turret pays for a shot it never fired.

That is the first weakness. Say the interval is 10 and the turret has seen nothing in range for a while. After each update, `shootTicks` sits somewhere between 0 and 10, depending on how the timing fell. Take an update where 23 ticks have built up and no enemy is near. The loop runs twice, spawns nothing and keeps 3. If an enemy walks into range on the next update and `gameDuration` is 1, the timer reads 4. The turret then waits 6 more ticks before it fires at all. So the delay after an enemy arrives depends on where an unrelated clock happens to stand, and it can be almost a full interval. For a defence that is meant to respond to enemies, the wait should be none.

The second weakness is in the search. `findFarestEnemy` starts with `farestEnemyProgress = 0` and accepts an enemy only if `enemy.getProgress() > farestEnemyProgress`. An enemy whose progress is exactly 0 can never beat that. So if the only enemy in range has just spawned, or has not moved yet, the search returns null. Together with the first problem, that null also burns the turret's interval. A turret placed near the spawn point is hit hardest. The comment above that condition even spells the exclusion out. It reads like a note on a side effect, not like something the game wants.

Both problems have the same visible result: an enemy is in range and the turret stays silent when it could fire. So I treat them as one fix to how a turret acquires its target and fires.

For the timer I want "held charge" behaviour. `shoot()` will report whether it actually spawned a bullet. It becomes `public boolean shoot()`: it returns false when `findFarestEnemy()` gives null and true after spawning the bullet and turning. Its return type was void, so any caller that calls it as a plain statement still compiles. In `update`, the loop tries to shoot before it takes time off the timer. On success it subtracts one interval, exactly as now. On failure it sets `shootTicks = getShootSpeed()` and breaks out of the loop.

I considered simply not subtracting on a miss and leaving `shootTicks` as it is. That would be wrong. An idle turret would keep banking game time. When an enemy appeared, the loop would empty the whole bank in one update and fire a burst of shots at it. Clamping the timer to one interval means an idle turret is exactly one shot "ready", and no more. The `break` matters too. Without it the clamped value would still satisfy the loop condition, and the loop would spin forever while nothing is in range.

Redoing the earlier example under the new lines: 23 ticks with no enemy leaves `shootTicks` at 10, not 3. When the enemy arrives and `gameDuration` is 1, the timer reads 11. The turret fires immediately and keeps 1. With an enemy in range throughout, nothing changes: 23 ticks at interval 10 still gives two shots and keeps 3. The loop subtracts the same amount per successful shot as before, only after the shot instead of before it. The spawned bullet and the rotation do not depend on `shootTicks`, so that reordering has no effect.

For the search, the fix is to take the first in-range enemy whatever its progress. After that, a candidate replaces the current pick only when its progress is strictly greater. With `farestEnemy == null` as the "nothing chosen yet" signal instead of a progress floor of 0, an enemy at progress 0 is chosen when it is the only one in range. Ties still go to the enemy that comes first in `level.getEnemies()`, because the comparison stays strict. I keep the squared-distance test unchanged. It moves into an early `continue` so the selection condition reads clearly. The distance test itself is `<=` against the squared viewing distance, so an enemy exactly at the range edge still counts, as it does now.

Example: one enemy in range with progress 0. Today the search returns null, and the turret also wastes its interval. With the new search it returns that enemy. Two enemies in range with progress 0.3 and 0.7 give the 0.7 one under both versions. Two enemies both at 0.5 give the earlier one under both.

Edge cases. If an upgrade shortens the interval while the turret is holding its charge, `shootTicks` sits at the old interval, which is above the new one. The next update fires once, and the remainder is less than the new interval. That is no different from what happens today when an upgrade lands mid-cycle. If `gameDuration` is 0 on some update, a charged turret still tries to shoot. It can only hit something if a target appears without game time passing, for example through a range upgrade. The old code could already fire without game time passing after a shot-speed upgrade, so I don't add a special case. A non-positive `getShootSpeed()` would still loop forever on a successful shot, exactly as before. That problem is separate and I leave it alone.

Rotation handling does not change. `rotationBefore` is still copied at the start of `update`, and `rotation` is still set only when a bullet actually spawns, for types where `turnsAround()` is true. The stat getters, the upgrade map and `destroy` are untouched. So the range that the interface renders and the damage the bullet reads still come out the same.

I also have to fix the comments my change makes false. The file header says each time the timer passes the interval the turret fires. It should also say that an idle turret holds its shot until an enemy is in range. The comment in `shoot()` saying the interval is still used up when no enemy is in range goes away. The comment inside the search about progress 0 never being picked is replaced with one that describes the new rule. The loop's worked example gains "with an enemy in range", since without one the turret now keeps 10, not 3. I also document on the field what values `shootTicks` can hold. It stays below the interval after a shot, and it rests exactly at the interval while the turret waits for a target.

The existing test that expects `findFarestEnemy()` to return a particular enemy should still pass, since the choice among enemies with positive progress does not change. The enemy test that places a `LITTLE_RIKE` turret may see its first hit earlier, which is the intended difference.

New tests should pin down several cases. A turret with one in-range enemy at progress 0 must return it from `findFarestEnemy()`. A turret updated with plenty of ticks and no enemy must fire on the very next update once an enemy is in range, even with a small `gameDuration`. That same turret must spawn only one bullet then, not a burst for all the idle time. With an enemy present the whole time, it must still fire twice and keep the remainder, as in the 23-ticks case. A test should also check that `shoot()` returns false and spawns nothing when the level has no enemy in range.

@@ -1,8 +1,10 @@
 /*
  * Holds one placed turret's live state: its shot timer, its facing and its level per upgrade.
  * update feeds game time into the timer. Each time the timer passes the shot interval, the turret
- * fires at the in-range enemy with the most progress and turns to face it. The shot interval,
- * range and damage are all the type's base value scaled by the level of the matching upgrade.
+ * fires at the in-range enemy with the most progress and turns to face it. When no enemy is in
+ * range, the turret keeps its shot ready instead of letting the interval run out, so it fires as
+ * soon as an enemy comes into range. The shot interval, range and damage are all the type's base
+ * value scaled by the level of the matching upgrade.
  */
 package com.taltanor.ld36.turret;
 
@@ -21,6 +23,11 @@
 	private final Tile tile;
 	private final TurretType type;
 
+	/**
+	 * Game time gathered towards the next shot. After the turret has fired, it stays below the
+	 * shot interval. While the turret is ready but has no enemy in range, it rests exactly at the
+	 * interval, so no idle time is banked for a burst later.
+	 */
 	private float shootTicks = 0;
 
 	private float rotation = 0;
@@ -63,33 +70,57 @@
 		// Shooting
 		shootTicks += gameDuration;
 		// Can fire several times in one update and carries the remainder over. With an interval of
-		// 10 and 23 ticks, it fires twice and keeps 3.
+		// 10 and 23 ticks and an enemy in range, it fires twice and keeps 3.
 		while (shootTicks >= getShootSpeed())
 		{
+			if (!shoot())
+			{
+				// No enemy in range: hold the shot instead of throwing the interval away. The timer
+				// rests at the interval, so the first update that finds an enemy in range fires at
+				// once. Extra time is not kept, so an idle turret gains no burst of shots.
+				shootTicks = getShootSpeed();
+				break;
+			}
+
 			shootTicks -= getShootSpeed();
-			shoot();
-		}
-	}
-
-	public void shoot()
-	{
-		// When no enemy is in range, the interval is still used up and no bullet spawns.
+		}
+	}
+
+	/**
+	 * Fires one bullet at the in-range enemy with the most progress and, if the type turns around,
+	 * turns to face it.
+	 *
+	 * @return whether a bullet was spawned; false when no enemy is in range
+	 */
+	public boolean shoot()
+	{
 		Enemy enemy = findFarestEnemy();
-		if (enemy != null)
-		{
-			Level level = tile.getLocation().getLevel();
-			level.spawnBullet(new Bullet(this, enemy));
-
-			if (type.turnsAround())
-			{
-				Location turretLocation = getLocation();
-				Location enemyLocation = enemy.getLocation();
-				this.rotation = MathUtil.angle(enemyLocation.getX() - turretLocation.getX(),
-						enemyLocation.getY() - turretLocation.getY());
-			}
-		}
-	}
-
+		if (enemy == null)
+		{
+			return false;
+		}
+
+		Level level = tile.getLocation().getLevel();
+		level.spawnBullet(new Bullet(this, enemy));
+
+		if (type.turnsAround())
+		{
+			Location turretLocation = getLocation();
+			Location enemyLocation = enemy.getLocation();
+			this.rotation = MathUtil.angle(enemyLocation.getX() - turretLocation.getX(),
+					enemyLocation.getY() - turretLocation.getY());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the enemy within the viewing distance that has the most progress. Any enemy in range
+	 * counts, including one that has just spawned and has no progress yet. Ties keep the enemy that
+	 * comes first in the level's list.
+	 *
+	 * @return the target, or null when no enemy is in range
+	 */
 	public Enemy findFarestEnemy()
 	{
 		Level level = tile.getLocation().getLevel();
@@ -101,9 +132,14 @@
 		for (Enemy enemy : level.getEnemies())
 		{
 			float distanceSquared = enemy.getLocation().getDistanceSquared(tile.getLocation());
-			// Strict comparison against a start value of 0: enemies with progress 0 are never
-			// picked, and ties keep the earlier enemy.
-			if (distanceSquared <= viewingDistanceSquared && enemy.getProgress() > farestEnemyProgress)
+			if (distanceSquared > viewingDistanceSquared)
+			{
+				continue;
+			}
+
+			// The first enemy in range is taken whatever its progress, so enemies with progress 0
+			// can be picked. After that, the strict comparison keeps the earlier enemy on a tie.
+			if (farestEnemy == null || enemy.getProgress() > farestEnemyProgress)
 			{
 				farestEnemy = enemy;
 				farestEnemyProgress = enemy.getProgress();
